Contact search on the purchase screen only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or just the start of both names, hides a contact that is really there. Let the search find contacts whose name contains every typed word, in any order, while contacts that match today stay at the top in their present order.

The filter in `filterContactList` keeps a member only if `it.name?.contains(query, true) == true`. The comparison ignores case, but it treats the whole query as one string, so the spaces and the order of the words must match the stored name exactly. Take a `contactList` that holds "John Smith" and then "Smith Johnson". The query "smith john" gives only "Smith Johnson", because "John Smith" does not contain that sequence. The query "jo sm" gives an empty list, and since `tvEmpty` is shown when `itemFiltered.isEmpty()`, the user is told that nothing matches.

I will split the query on whitespace and require each word to occur somewhere in the name, still ignoring case. A name that contains the full query also contains each of its words, so every contact found today is still found. Requiring only one of the words would be simpler to satisfy, but then each extra word would lengthen the list, which is the opposite of what a search should do. Matching only at the start of words would lose results that the present substring match gives, such as "mit" finding "John Smith".

The looser rule has a cost: short words can match names the user did not have in mind. With "ali r", a name like "Maryam Alizadeh" now qualifies next to "Ali Reza", because it contains both "ali" and "r". For that reason I put the names that contain the query as typed first, and the other matches after them. `partition` keeps the relative order within each half, so today's results stay at the top in the order they have now. For "smith john" the new result is "Smith Johnson" followed by "John Smith", and for "jo sm" it is both contacts in their `contactList` order.

A query of one word behaves as before, because the word and the query are the same string and the second half is always empty. A name stored with two spaces between its parts is now found when the user types one. A member with a null name still never matches, since the helper returns false for it. The blank query returns before this code, so the split always has at least one real word to work with. The result stays a new list, so `contactList` is not reordered, but its KDoc should say that the filtered copy can have a different order.

A test should pin down the two example queries with their exact order, a single-word query, a member without a name, and a query with one word that occurs in no name. That last case must still give an empty list, so that `tvEmpty` appears. It is also worth checking by hand that a selected contact stays marked correctly when the list order changes; the adapter probably copes, since filtering already moves rows.

@@ -51,7 +51,7 @@
     var mAdapter: ContactAdapter? = ContactAdapter(this, true)
     /**
      * Full result of getAllContacts; filterContactList gives the adapter either this list or a
-     * filtered copy of it, and never changes it.
+     * filtered copy of it with the closest matches first, and never changes it.
      */
     var contactList = arrayListOf<Member>()
     /**
@@ -178,15 +178,29 @@
             mAdapter?.memberList = contactList
             return
         }
-        val itemFiltered: List<Member> = contactList.filter {
-            // Case-insensitive substring match: query "ho" matches a name "Home"; members with a
-            // null name never match. The empty label shows only when nothing matches.
-            it.name?.contains(query, true) == true
-        }
+        // The query is trimmed and not empty here, so the split gives at least one word and no
+        // empty ones.
+        val words = query.split(Regex("\\s+"))
+        // Names that contain the query exactly as typed come first, then names that only contain
+        // all of its words. Both parts keep the order of contactList. The empty label shows only
+        // when nothing matches.
+        val (phraseMatches, wordMatches) = contactList
+            .filter { nameContainsAllWords(it.name, words) }
+            .partition { it.name?.contains(query, true) == true }
+        val itemFiltered: List<Member> = phraseMatches + wordMatches
         mAdapter?.memberList = itemFiltered
         binding?.tvEmpty?.let { tvEmpty ->
             tvEmpty.ifTrueThenVisibleElseGone(itemFiltered.isEmpty())
         }
+    }
+
+    /**
+     * Case-insensitive substring match for each word, in any order: the words "smith" and "jo"
+     * match a name "John Smith". A null name never matches.
+     */
+    private fun nameContainsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { word -> name.contains(word, true) }
     }
 
     private fun getAllContacts() {
